Today the class scanner only returns classes that sit directly in the given package; anything in a sub-package is silently ignored, both in class directories and in jar files. The registries that scan packages for actions, rules and configuration therefore force every contributed class into one flat package. Callers should be able to ask for a package together with all of its sub-packages, so related classes can be organised in nested packages. The existing single-argument call must keep its current flat behaviour and return exactly what it returns now.

The scanner turns a package name into a resource path by replacing dots with slashes and asks the class loader for every resource with that path. For each hit it collects file names ending in the class suffix into a `names` list. It then loads each one with `Class.forName(thePackage + "." + simpleName, false, loader)` and skips `package-info`. Every level of this is built around a single flat package. In the jar branch the test `entry.indexOf('/', path.length() + 1) < 0` rejects any entry with a further slash after the package prefix. In the directory branch only `listFiles()` of the one directory is read, and only plain files are kept. The class comment states the limit outright: "not of its sub-packages".

That limit is what I want to lift. The three package-scanning registries pass a package name and iterate the result. Any class a developer places one package deeper is simply never found, with no error, which is easy to miss. Recursion is the natural extension of this class's own job. It should be opt-in, because today's callers depend on the flat result and some may keep unrelated helper classes in sub-packages.

I keep `getClasses(String)` with its exact signature and make it delegate to a new `getClasses(String, boolean includeSubPackages)` with `false`. That keeps the calls in the registries compiling and returning what they return now. I considered changing the single-argument method to recurse by default. It would silently widen what the registries pick up, so I leave it alone.

The core idea is to let the entries in `names` carry a path relative to the package rather than a bare file name. For a direct member this is still just `Foo.class`. For a sub-package member it becomes `sub/Foo.class`. In the jar branch this needs no new extraction logic, because `entry.substring(path.length() + 1)` already yields the relative path. Only the condition changes: the "no further slash" test applies only when `includeSubPackages` is false, so it becomes `includeSubPackages || entry.indexOf(...) < 0`. The directory branch needs a walk. I move the listing into a private helper, `collectClassFiles`, which takes a directory, a relative prefix, the recursion flag and the target list. It adds `prefix + file.getName()` for class files and, when recursive, descends into subdirectories with `prefix + name + "/"`. Called with an empty prefix and `false`, it does exactly what the inline loop does today. It visits the same files in the same `listFiles()` order and still tolerates a null listing. So the flat result order does not change.

In the loading loop I strip the suffix to get a relative name such as `sub/Foo`. I build the class name as `thePackage + "." + relativeName.replace('/', '.')`. The `package-info` check now looks at the last path segment, taken after the last slash. This way `sub/package-info` is skipped like the top-level one. For a flat name `lastIndexOf('/')` is -1, so the segment is the whole name and the check matches today's `equals`. Nested classes such as `Outer$Inner` keep their `$` and load as before, and the method comment's claim about top-level and nested classes stays true.

Here is an example. Take the package `a.b` with a jar containing `a/b/Open.class` and `a/b/sub/Close.class`. Today, and with the flag false, the second entry fails the slash test, `names` holds only `Open.class`, and the result is `a.b.Open`. With the flag true, both entries pass. `names` holds `Open.class` and `sub/Close.class`, and the result is `a.b.Open` and `a.b.sub.Close`. A class directory with the same layout gives the same two classes through the recursive helper. It also skips a `sub/package-info.class` if present.

Some edge cases. Jar directory entries like `a/b/sub/` do not end in the class suffix and are ignored. Sub-packages at any depth are reached in both branches, because the jar test simply stops rejecting slashes and the helper recurses without a depth limit. If the same package is spread over several class path roots, each root contributes its entries, exactly as the flat scan already does. I do not change that behaviour. Duplicates across roots remain possible, as they are now. Symbolic-link cycles in class directories could in principle make the walk loop. That is unusual on a class path and I do not guard against it beyond what `listFiles()` gives.

Both comments need updating. The class comment should say sub-packages can optionally be included. The single-argument method's comment should state that it excludes sub-packages, and the new method gets its own parameter description. No imports are needed, since `File` and `List` are already imported.

A test should pin down four things. The single-argument call on a package with a sub-package returns only the direct classes. The two-argument call with `true` also returns the sub-package classes under their fully qualified names, from both a directory root and a jar root. `package-info` is skipped at every depth. The `false` variant returns the same list, in the same order, as the single-argument call.

@@ -13,7 +13,7 @@
 
 /**
  * <p>
- * Finds the classes of a package (not of its sub-packages) on the class path, in class
+ * Finds the classes of a package, and optionally of all its sub-packages, on the class path, in class
  * directories and jar files.
  * </p>
  */
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Loads the top level and nested classes of a package.
+     * Loads the top level and nested classes of a package, without its sub-packages.
      *
      * @param thePackage the package name
      * @return the classes found
@@ -34,6 +34,21 @@
      * @throws ClassNotFoundException when a found class cannot be loaded
      */
     public static List<Class<?>> getClasses(String thePackage) throws IOException, ClassNotFoundException
+    {
+        return getClasses(thePackage, false);
+    }
+
+    /**
+     * Loads the top level and nested classes of a package and, if asked, of all its sub-packages.
+     *
+     * @param thePackage         the package name
+     * @param includeSubPackages whether classes of sub-packages at any depth are loaded too
+     * @return the classes found
+     * @throws IOException            when the class path cannot be read
+     * @throws ClassNotFoundException when a found class cannot be loaded
+     */
+    public static List<Class<?>> getClasses(String thePackage, boolean includeSubPackages)
+            throws IOException, ClassNotFoundException
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null)
@@ -54,7 +69,7 @@
                 {
                     String entry = entries.nextElement().getName();
                     if (entry.startsWith(path + "/") && entry.endsWith(CLASS_SUFFIX)
-                            && entry.indexOf('/', path.length() + 1) < 0)
+                            && (includeSubPackages || entry.indexOf('/', path.length() + 1) < 0))
                     {
                         names.add(entry.substring(path.length() + 1));
                     }
@@ -62,28 +77,47 @@
             }
             else
             {
-                File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                if (files != null)
-                {
-                    for (File file : files)
-                    {
-                        if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX))
-                        {
-                            names.add(file.getName());
-                        }
-                    }
-                }
+                File directory = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+                collectClassFiles(directory, "", includeSubPackages, names);
             }
         }
         List<Class<?>> classes = new ArrayList<Class<?>>();
         for (String name : names)
         {
-            String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+            String relativeName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+            String simpleName = relativeName.substring(relativeName.lastIndexOf('/') + 1);
             if (!simpleName.equals("package-info"))
             {
-                classes.add(Class.forName(thePackage + "." + simpleName, false, loader));
+                classes.add(Class.forName(thePackage + "." + relativeName.replace('/', '.'), false, loader));
             }
         }
         return classes;
     }
+
+    /**
+     * Collects the class file names of a directory, as paths relative to the scanned package.
+     *
+     * @param directory the directory to list
+     * @param prefix    the relative path of the directory, empty or ending with a slash
+     * @param recursive whether sub-directories are listed too
+     * @param names     the list receiving the relative class file names
+     */
+    private static void collectClassFiles(File directory, String prefix, boolean recursive, List<String> names)
+    {
+        File[] files = directory.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX))
+                {
+                    names.add(prefix + file.getName());
+                }
+                else if (recursive && file.isDirectory())
+                {
+                    collectClassFiles(file, prefix + file.getName() + "/", true, names);
+                }
+            }
+        }
+    }
 }
